A map screen shows where the user is exactly once. The first usable fix places the position dot, centres the map and ends polling; every later callback is ignored, so the dot goes stale as soon as the user walks away. Let a screen opt in to live tracking: the dot and the saved position should follow real movement but ignore jitter of a few metres, with the map optionally staying centred on the user. A screen can switch tracking off again. Polling for it must pause while the screen is hidden. Screens that do not opt in, and screens that only show a city name, must behave as they do now.

The class comment sums up today's contract: the client polls every 1000 ms, but only the first usable fix is handled. In the position branch that fix goes onto baiduMap, the map is animated to it if followMode is set, and the client is stopped. Then locationReceived becomes true, and its own comment says that later callbacks are ignored from that point on.

That suits a screen that only needs a starting point. It does not suit one that stays open while the user moves. The dot stays at the first position, and followMode has been cleared, so the map is not centred again either. Calling startLocation a second time does not help: it starts the client again, but the flag still causes every result to be dropped, and the stop call sits inside the block that no longer runs.

The smallest lever a subclass has today is to reset locationReceived by hand, since it is protected. I don't want to build on that. It would replay the whole first-fix path, stop the client after each result, and leave every subclass to write its own restart loop. It would also save and redraw the position on every poll, even for a user sitting still.

So I make tracking an explicit mode with two protected methods, startLocationTracking and stopLocationTracking. The first takes a flag that says whether the map should stay centred. The first-fix block keeps its role, and an else branch after it hands later fixes to a separate method when tracking is on. With tracking off, that branch is never taken, and a callback after the first fix has no more effect than it has now.

I considered reusing followMode for continuous centring. Its meaning is a one-time centring on the first fix: it is cleared as soon as it is used, and being protected it may be read or set by subclasses. Giving it a second meaning could change what they see. A separate private trackingFollow leaves followMode alone, and I only reword the comment beside it so that it does not claim the map can never be moved to the user again.

Polling once a second brings noise. I therefore compare each new fix with currentLatLng using the platform's Location.distanceBetween and drop anything under 10 metres. The comparison is against the last accepted position and not the last raw one, which matters for slow walkers: steps of four metres are skipped twice, and the third, about twelve metres from the last accepted point, goes through. The same threshold keeps preference writes and map animations down to real moves.

Take a first fix of 31.2, 121.5. If the next one is 31.2001, 121.5, it lies roughly 11 metres north. Today nothing happens, because the client has been told to stop and locationReceived is true. With tracking on, the distance passes the threshold, currentLatLng takes the new value, "31.2001,121.5" is stored under the location key, and the dot moves. The map follows only if the screen asked for that.

If the next fix is 31.20005, 121.5 instead, the distance is about 5.5 metres. The tracking method returns before it touches currentLatLng, the preferences or the map, so the dot holds still. With tracking off the visible result is the same as today for both inputs, since neither reaches that method.

A failed fix needs care, because one bad result in a running series would throw the dot into the ocean and save that place. Exact zero is the obvious case, but the location SDK can probably also report a tiny non-zero value for a failure. The tracking method therefore rejects a latitude or longitude whose absolute value is below 0.000001. I apply this only to the new path, so the acceptance rule for the first fix does not shift.

The lifecycle is the other half of the feature. onStart currently just calls super, and that is where tracking resumes; a new onStop is where it pauses. Both act only once the first fix is in. Before that, the client is still looking for a starting point, and I leave that search running as it does today. A visible flag also covers a first fix that arrives in the background: the client is then stopped as usual, and onStart restarts it.

Screens with a cityText show no position, so tracking has nothing to move there. The small isTrackingPosition check combines the two conditions and is used wherever tracking affects polling or drawing. The city is still written by the first fix only, and neither onStop nor stopLocationTracking stops the client on such a screen.

Turning following on late has one trap. A user who has panned away and then stands still produces no accepted move, so the map would not come back. startLocationTracking therefore centres at once when following is requested and a first fix has been handled. stopLocationTracking has the mirror-image trap: called before the first fix, it must not stop the client, or a screen would never get its starting position. It stops polling only after locationReceived is true.

Both the first fix and later ones need the same MyLocationData, so I move that builder into showMyLocation with its values unchanged, including the second accuracy call with 50. CMYLocationActivity calls startLocation after super.onCreate and never asks for tracking, so its client is still stopped after the first handled position. Starting goes through startLocation, which means tracking inherits its silent handling of exceptions; changing that would be a separate decision.

A test with a fake client and map should pin down the default first: one position fix, one stop, and no reaction to the second callback. With tracking on, it should check that a move of 11 metres is saved and drawn, that one of 5.5 metres is not, and that a near-zero coordinate is dropped. It should also check that onStop stops the client, that onStart starts it again, and that stopping tracking before the first fix leaves the client running.

@@ -1,12 +1,15 @@
 /*
  * Base activity for map screens. Before super.onCreate it builds a MapView centred on the last
  * position saved in preferences as "lat,lon". startLocation creates one LocationClient that polls
- * every 1000 ms with this activity as listener. onReceiveLocation handles only the first usable
- * fix: it either writes the city to cityText, or saves the position, shows it on baiduMap, centres
- * the map once and stops the client. onDestroy unregisters and stops the client.
+ * every 1000 ms with this activity as listener. By default onReceiveLocation handles only the first
+ * usable fix: it either writes the city to cityText, or saves the position, shows it on baiduMap,
+ * centres the map once and stops the client. After startLocationTracking the client keeps polling
+ * while the screen is visible, and later fixes that moved far enough are saved and shown as well.
+ * onDestroy unregisters and stops the client.
  */
 package com.evravex.dtd.activity;
 
+import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -55,9 +58,19 @@
 	}
 
 	/**
-	 * Once true, later location callbacks are ignored.
+	 * Once true, later location callbacks are ignored unless the position is being tracked.
 	 */
 	protected boolean locationReceived = false; // 是否已经收到位置信息
+
+	/** 持续定位时，移动达到该距离（米）才更新位置 */
+	private static final float TRACKING_MIN_DISTANCE = 10f;
+	/** 经纬度绝对值小于该值时视为定位失败 */
+	private static final double TRACKING_MIN_DEGREE = 0.000001;
+
+	private boolean tracking = false; // 是否持续定位
+	private boolean trackingFollow = false; // 持续定位时地图是否跟随
+	private boolean visible = false; // 界面是否可见
+
 	private boolean poiReceived = false; // 是否已经收到 POI信息
 
 	private LocationClient locationClient;// 百度定位客户端
@@ -121,19 +134,11 @@
 
 				boolean isOk = pendingFlag;
 
-				MyLocationData locData = new MyLocationData.Builder()
-						.accuracy(currentLocation.getRadius())
-						.direction(100)// 方向
-						.speed(100)// 速度
-						.accuracy(50)// 精度
-						.satellitesNum(20)// 卫星数
-						.latitude(currentLocation.getLatitude())
-						.longitude(currentLocation.getLongitude()).build();
 				// baiduMap must already be set when the first fix arrives in this branch.
-				baiduMap.setMyLocationData(locData);
-
-				// Clearing followMode here means the map animates to the user's position only once
-				// per instance.
+				showMyLocation(currentLocation);
+
+				// Clearing followMode here means this branch centres the map only once per
+				// instance; later moves are centred by trackLocation if the screen asked for it.
 				if (followMode) {// 是否跟随模式
 					followMode = false;
 					LatLng cenpt = new LatLng(currentLocation.getLatitude(),
@@ -143,13 +148,16 @@
 					baiduMap.animateMapStatus(mapStatusUpdate);
 				}
 
-				// Stopping after the first handled fix ends the 1000 ms polling.
-				if (locationClient != null) {
+				// Stopping after the first handled fix ends the 1000 ms polling, unless a visible
+				// screen is tracking the position.
+				if (locationClient != null && !(visible && isTrackingPosition())) {
 					locationClient.stop();
 				}
 			}
 
 			locationReceived = true;
+		} else if (isTrackingPosition()) {
+			trackLocation(currentLocation);
 		}
 	}
 
@@ -176,6 +184,21 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		visible = true;
+		// Before the first fix the client is still running, so only later polling is resumed.
+		if (isTrackingPosition() && locationReceived) {
+			startLocation();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		visible = false;
+		// Tracking pauses while the screen is hidden; a pending first fix is still awaited.
+		if (isTrackingPosition() && locationReceived && locationClient != null) {
+			locationClient.stop();
+		}
+		super.onStop();
 	}
 
 	@Override
@@ -210,4 +233,87 @@
 		} catch (Exception ex) {
 		}
 	}
+
+	/**
+	 * 开启持续定位，显示cityText的界面不受影响
+	 * 
+	 * @param follow
+	 *            地图是否跟随自己的位置
+	 */
+	protected final void startLocationTracking(boolean follow) {
+		tracking = true;
+		trackingFollow = follow;
+		// A user who stands still produces no move, so the map is centred right away.
+		if (follow && isTrackingPosition() && locationReceived
+				&& currentLatLng != null) {
+			baiduMap.animateMapStatus(MapStatusUpdateFactory
+					.newLatLng(currentLatLng));
+		}
+		// A hidden screen that already has its first fix is started by onStart.
+		if (visible || !locationReceived) {
+			startLocation();
+		}
+	}
+
+	/**
+	 * 关闭持续定位
+	 */
+	protected final void stopLocationTracking() {
+		// Without a first fix the client has to go on polling for it.
+		boolean stopClient = isTrackingPosition() && locationReceived;
+		tracking = false;
+		if (stopClient && locationClient != null) {
+			locationClient.stop();
+		}
+	}
+
+	private boolean isTrackingPosition() {
+		return tracking && cityText == null;
+	}
+
+	/**
+	 * 持续定位时处理第一次之后的位置
+	 */
+	private void trackLocation(BDLocation location) {
+		double lat = location.getLatitude();
+		double lon = location.getLongitude();
+		if (Math.abs(lat) < TRACKING_MIN_DEGREE
+				|| Math.abs(lon) < TRACKING_MIN_DEGREE) {
+			return;
+		}
+
+		// Measured from the last accepted position, so slow movement still adds up.
+		if (currentLatLng != null) {
+			float[] distance = new float[1];
+			Location.distanceBetween(currentLatLng.latitude,
+					currentLatLng.longitude, lat, lon, distance);
+			if (distance[0] < TRACKING_MIN_DISTANCE) {
+				return;
+			}
+		}
+
+		currentLatLng = new LatLng(lat, lon);
+		CMYApplication.getInstance().getPreferences()
+				.put("location", lat + "," + lon);
+		showMyLocation(location);
+		if (trackingFollow) {
+			baiduMap.animateMapStatus(MapStatusUpdateFactory
+					.newLatLng(currentLatLng));
+		}
+	}
+
+	/**
+	 * 在地图上显示自己的位置
+	 */
+	private void showMyLocation(BDLocation location) {
+		MyLocationData locData = new MyLocationData.Builder()
+				.accuracy(location.getRadius())
+				.direction(100)// 方向
+				.speed(100)// 速度
+				.accuracy(50)// 精度
+				.satellitesNum(20)// 卫星数
+				.latitude(location.getLatitude())
+				.longitude(location.getLongitude()).build();
+		baiduMap.setMyLocationData(locData);
+	}
 }
